The link-routing test repeats the same long static call, with the panel argument and the URI parsing, for every link it tries. The link and the expected answer get lost in it. Make each check state just those two, without changing what is verified.

otherSchemesGoToAndroid asks the panel about five links: one https link, the tel link twice, and the custom-scheme link twice. Each time it spells out QyWebViewPanel.handleUrl(panel, Uri.parse(...)) inside an assertion. The panel never varies and every argument starts out as a string, so only the link and the expected boolean carry meaning. The test depends on comparing similar calls, above all the custom-scheme link before and after a touch, and the repeated wrapping makes that comparison harder to read.

I want a small private helper, consumes, that takes the link as a string, parses it and returns exactly what handleUrl returns for the current panel. The name follows the wording the test's comment already uses, where a link "is consumed" without starting anything. I considered having the helper also fetch the started intent, but the cases differ there: the dial check reads the action, the custom-scheme check reads the data, and two checks expect null. nextStarted is no substitute either, because it waits for an intent to appear, while these checks read the queue at once and sometimes need it to be empty. I therefore leave the intent reads in the test.

For the https link, the present line passes the parsed Uri to handleUrl and asserts false; with the helper, the same parsed Uri reaches the same method and false is still asserted. For the custom-scheme link before the touch, both forms expect true, and the next line still expects no started activity. After the ACTION_DOWN event the same string is asked again, and the started intent must still carry that link as its data.

Order matters, since the touch and checkActivities(true) change the conditions for later calls, so every call stays in its place. The helper calls handleUrl once per use, which keeps the expected count of 4 in handled valid. The existing assertions already pin all of this down, so no extra case is needed.

@@ -71,6 +71,13 @@
         web = panel.getWebView();
     }
 
+    /**
+     * Passes the link to the panel; true means the WebView must not load it itself.
+     */
+    private boolean consumes(String url) {
+        return QyWebViewPanel.handleUrl(panel, Uri.parse(url));
+    }
+
     private Intent nextStarted() {
         // The install and open intents are started asynchronously, so nextStarted waits with peek,
         // which leaves the intent queued, and then removes it with getNextStartedActivity.
@@ -129,23 +136,23 @@
     @Test
     public void otherSchemesGoToAndroid() {
         // An https link returns false, so the WebView goes on loading it itself.
-        assertFalse(QyWebViewPanel.handleUrl(panel, Uri.parse("https://ssp.ad-service.example/ssp/landing.html")));
-        assertTrue(QyWebViewPanel.handleUrl(panel, Uri.parse("tel:4000000000")));
+        assertFalse(consumes("https://ssp.ad-service.example/ssp/landing.html"));
+        assertTrue(consumes("tel:4000000000"));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
 
         // Before any touch, a custom-scheme link is consumed without starting anything; after a
         // touch on the panel, the same link opens the app.
-        assertTrue(QyWebViewPanel.handleUrl(panel, Uri.parse("washhelper://home")));
+        assertTrue(consumes("washhelper://home"));
         assertNull(shadowOf(app).getNextStartedActivity());
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(QyWebViewPanel.handleUrl(panel, Uri.parse("washhelper://home")));
+        assertTrue(consumes("washhelper://home"));
         assertEquals(Uri.parse("washhelper://home"), shadowOf(app).getNextStartedActivity().getData());
         assertEquals(4, handled.size());
 
         // a device without a dialer
         shadowOf(app).checkActivities(true);
-        assertTrue(QyWebViewPanel.handleUrl(panel, Uri.parse("tel:4000000000")));
+        assertTrue(consumes("tel:4000000000"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
